The quote tests only touch two of the eleven categories (positions 3 and 10) and copy a single quote from a hand-built "Funny" intent. A category whose tap sends no flag, no label or the wrong screen goes unnoticed, and so does one whose quote list comes up empty. The copy path is never exercised on an intent that a real category tap produced. Extend the suite so that every category tap opens a non-empty quote list with a strictly alternating flag. Also check that copying from a tapped category replaces the clip and shows a toast on every tap.

Today the first test builds the category screen, checks that it lists eleven entries and taps position 3. It checks that the resulting intent targets `InstaAppQuotesMessageListActivity`, carries "Cute Status" and has `flag` false. It then taps position 10 and only checks that that flag is true. The second test never goes through the category screen. It hand-builds an intent with `categoryMessage` "Funny" and no flag, taps quote 2 and compares the clipboard text and the toast.

That leaves most of the category list untested. Nine of the eleven positions are never tapped. The claim in the test's own comment, that the flag "flips after every tap", is only sampled at two points: the first tap, and one later tap. A listener that returned true from the second tap onward would pass. So would one that sent no flag at all for some positions, because only positions 3 and 10 are ever read, and a missing extra at either of those would already fail. Nothing checks that each category's label actually leads to a populated quote list either. A category that falls through to an empty or missing array would only surface on a device.

I want one test that walks every position the category list reports. For each tap it checks that the intent goes to the message activity and carries a non-null label. The flag must be false at even positions and true at odd ones, because the taps happen in order starting at 0 and the first tap yields false. To make a missing extra fail, I pass as the default the opposite of the expected value. At position 0 the expected flag is false and the default is true. At position 1 the expected flag is true and the default is false. Under the present assertions only positions 3 and 10 are pinned. Under the new loop, all eleven are. The loop then opens the message activity from each intent and requires a quote list longer than zero. That assumes one QuoteLists array per category, as the existing comment states, each with at least one quote.

For copying, the gap is the mirror image. The only copy check uses a synthetic intent, so copying from a list opened by a real tap is never verified. I add a test that taps category 3, the one already known to map to `cuteQuotes`, and opens the quote screen from that intent. It copies quote 0, expecting `cuteQuotes[0]` followed by "\n\n\n#status #funny #message" and the "Message Copied" toast. It then copies the last quote, which must replace the clip with `cuteQuotes[length - 1]` plus the same suffix, and two toasts must have been shown in total. The existing test already reads `cuteQuotes[1]`, so the array has at least two entries and the two copies hit different quotes.

Building the category screen, building the quote screen from an intent, and reading the clipboard after a quote tap now happen several times. I pull each into a small helper next to `tapCategory`, in the same style. The hashtag suffix becomes a single constant so that all copy assertions compare against the same text. I considered leaving the existing tests inline and only appending new ones. That would repeat the same five lines of clipboard plumbing three times, and a change to the suffix would have to be made in several string literals.

The existing tests keep every assertion they have. The first still checks the eleven entries, the "Cute Status" label, the false flag, the true flag on position 10, the "Cute" title, and the count and item 1 of `cuteQuotes`. It now builds its screens through the helpers. The second still checks `funnyQuotes[2]` with the suffix and the toast text. It only reads the clip through the helper.

One edge case is `list.getChildAt(position)` for positions that are not laid out. It may return null, but the current test already taps position 10 this way, and `performItemClick` tolerates a null view. Another is toast counting. Robolectric resets shown toasts between tests, so `shownToastCount()` counts only the two copies made in the new test. Building eleven message activities in one test is cheap under Robolectric and needs no teardown beyond what the runner does.

The new import is only `assertNotNull`. Everything else the helpers use is already imported. No production code changes, and the file's header comment still holds: the message screen is built from the intent the category tap produced.

@@ -7,6 +7,7 @@
 package com.melvovan.funny.gif.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Every copied quote ends with three newlines and this fixed hashtag line.
+    private static final String HASHTAGS = "\n\n\n#status #funny #message";
+
+    private static InstaAppQuotesCategoryListActivity openCategories() {
+        return Robolectric.buildActivity(InstaAppQuotesCategoryListActivity.class).setup().get();
+    }
+
+    private static InstaAppQuotesMessageListActivity openQuotes(Intent intent) {
+        return Robolectric.buildActivity(InstaAppQuotesMessageListActivity.class, intent)
+                .setup().get();
+    }
+
+    private static String tapQuote(InstaAppQuotesMessageListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView_card);
+        list.performItemClick(list.getChildAt(position), position, position);
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void tappedCategoryOpensItsQuotes() {
-        InstaAppQuotesCategoryListActivity categories =
-                Robolectric.buildActivity(InstaAppQuotesCategoryListActivity.class).setup().get();
+        InstaAppQuotesCategoryListActivity categories = openCategories();
         // Eleven categories, one for each array in QuoteLists.
         assertEquals(11, ((ListView) categories.findViewById(R.id.listView_category)).getCount());
         Intent intent = tapCategory(categories, 3);
@@ -51,8 +71,7 @@
         // intent kept from the first tap is the one reused below.
         assertTrue(tapCategory(categories, 10).getBooleanExtra("flag", false));
 
-        InstaAppQuotesMessageListActivity quotes =
-                Robolectric.buildActivity(InstaAppQuotesMessageListActivity.class, intent).setup().get();
+        InstaAppQuotesMessageListActivity quotes = openQuotes(intent);
         // The label "Cute Status" is expected to become the title "Cute".
         assertEquals("Cute", quotes.getSupportActionBar().getTitle());
         ListView list = quotes.findViewById(R.id.listView_card);
@@ -61,19 +80,42 @@
     }
 
     @Test
+    public void everyCategoryOpensQuotesWithAlternatingFlag() {
+        InstaAppQuotesCategoryListActivity categories = openCategories();
+        int count = ((ListView) categories.findViewById(R.id.listView_category)).getCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapCategory(categories, position);
+            assertNotNull(intent);
+            assertEquals(InstaAppQuotesMessageListActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("categoryMessage"));
+            // The first tap sends false and each later tap flips it. The default is the opposite
+            // of the expected value, so a missing extra fails too.
+            boolean expected = position % 2 == 1;
+            assertEquals(expected, intent.getBooleanExtra("flag", !expected));
+            ListView list = openQuotes(intent).findViewById(R.id.listView_card);
+            assertTrue(list.getCount() > 0);
+        }
+    }
+
+    @Test
     public void tappedQuoteIsCopied() {
         // Uses the bare label "Funny" and no flag, yet expects funnyQuotes to be chosen.
         Intent intent = new Intent().putExtra("categoryMessage", "Funny");
-        InstaAppQuotesMessageListActivity activity =
-                Robolectric.buildActivity(InstaAppQuotesMessageListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listView_card);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        InstaAppQuotesMessageListActivity activity = openQuotes(intent);
         // The clip holds the quote, three newlines, then a fixed hashtag line.
-        assertEquals(QuoteLists.funnyQuotes[2] + "\n\n\n#status #funny #message",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(QuoteLists.funnyQuotes[2] + HASHTAGS, tapQuote(activity, 2));
         assertEquals("Message Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void quoteFromTappedCategoryIsCopiedAndReplacedByNextTap() {
+        InstaAppQuotesMessageListActivity quotes = openQuotes(tapCategory(openCategories(), 3));
+        assertEquals(QuoteLists.cuteQuotes[0] + HASHTAGS, tapQuote(quotes, 0));
+        assertEquals("Message Copied", ShadowToast.getTextOfLatestToast());
+        // A second tap replaces the clip instead of appending to it, and toasts again.
+        int last = QuoteLists.cuteQuotes.length - 1;
+        assertEquals(QuoteLists.cuteQuotes[last] + HASHTAGS, tapQuote(quotes, last));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
